A cell's stored request can end up describing something that was never started. Handing the cell a null request wipes the one it already holds, although nothing is launched. If building or starting a request throws, the failed request also stays behind in place of the earlier one. Any subclass code that reads the stored request afterwards then works from nothing or from the wrong login data. The stored request should change only when the new one gets through. Return values and exceptions seen by callers must stay as they are.

handleRequest assigns the request field before it knows anything about the outcome. The assignment is its first statement, and only then does it ask whether taskRequest is null. So the field really means "the last thing anyone passed in", while a subclass reading it naturally expects "the request this cell is working on". Those two meanings separate in exactly two situations: a null argument, and a doRequest that does not finish normally.

The null case is plain to follow. Suppose the cell has handled request A with source "s1", so request holds A. A call to handleRequest(null) first sets request to null, then skips the branch and returns null. Nothing was started, yet A is gone. With the new order the null check comes first, the method returns null just as before, and request is still A with source "s1".

The throwing case is quieter. Say A is stored and B, with source "s2", arrives, and doRequest throws while it builds its param. Today the exception leaves handleRequest with request pointing at B, though no task exists for B. One way to get there is the unchecked cast: a request of the wrong subtype is accepted at the assignment and probably fails only when the subclass reads it as its own type inside doRequest. Under the new code the same exception reaches the caller, but request is back to A.

The obvious alternative is to call doRequest first and store the request afterwards. That cannot work, because doRequest takes no argument and reads the field, so the field has to be set before it runs. Passing the request as a parameter would be cleaner, but it changes an abstract method that every concrete cell implements. Rejecting a wrong subtype up front would need a runtime class for T, which erasure does not give me here, and it would cover only one cause of failure. Remembering the previous request and putting it back on failure covers them all and leaves every signature alone.

I use a completed flag with a finally block instead of catching and rethrowing. That way errors and runtime exceptions take the same path, the original throwable travels on untouched, and there is no catch clause whose type I have to justify. The flag is set only after doRequest has returned, so the restore cannot run on the normal path.

Nested calls need some care. If doRequest for B itself leads to handleRequest(C) on the same cell, C succeeds, and B then throws, a blind restore would throw away C, which did get through. So the restore happens only while the field still holds the very request this call stored. If C is the one that fails, its own call puts B back first, and B's failure then puts A back. Passing the same object twice is harmless, since the previous and current references are equal.

One boundary is deliberate: a doRequest that returns null without throwing still counts as having gone through. I cannot tell from this class whether a null conductor means refusal or is an ordinary answer in some cell, so treating it as failure would be a guess. That matches today's behaviour, and the comment on the field describes the rule in terms of doRequest returning. There is one visible consequence for subclasses: addCommonParam called after a null request used to find request null and do nothing, whereas it now copies from the retained request. The class already requires that call to happen inside doRequest, where the field is the current request either way. Whether any cell reads the field later, for instance from a task callback, still has to be checked, but such code would benefit.

The comments have to follow, because they currently promise the opposite: that every call overwrites the field and that null is stored. I also want the rule written on the field and on doRequest, where subclass authors will look. The unchecked suppression sits on the UCPresenter constructor, which only assigns its three arguments; it belongs on handleRequest, where the cast is, so I move it there. UCCellDispatcher simply returns what cell.handleRequest(request) gives it, and that result is the same as before.

A test needs a small subclass whose doRequest can be told to return or throw, and which exposes the field. It should pin down that null returns null and keeps A, that a throwing B propagates the same exception instance and leaves A, that a failure on a fresh cell leaves the field null, and that a successful B replaces A. The nested case, where C succeeds inside a failing B, deserves its own check, since that is the condition most easily simplified away later.

@@ -3,7 +3,8 @@
  * which stores it in the request field and calls the subclass's doRequest; doRequest builds a
  * param from that field and starts it with Request.startRequest. addCommonParam lets subclasses
  * copy the shared login fields into a param, and it must run inside doRequest so that request is
- * already set. Each call to handleRequest overwrites the stored request.
+ * already set. A call to handleRequest replaces the stored request only if it gets through: a null
+ * request, or one whose doRequest throws, leaves the previously stored request in place.
  */
 package com.lantalio.atom.uc.access.model.cell;
 
@@ -24,6 +25,10 @@
     protected UCPresenter           mPresenterForFrg;
     protected IServiceMap           mServiceMap;
     protected PatchTaskCallback     mTaskCallback;
+    /**
+     * While doRequest runs, the request being handled; afterwards, the last one whose doRequest
+     * returned normally. Null until there is such a request.
+     */
     protected T                     request;
 
     /**
@@ -36,34 +41,50 @@
         mServiceMap = serviceMap;
     }
 
-    @SuppressWarnings("unchecked")
     public UCParentCell(UCPresenter presenter, PatchTaskCallback callback, IServiceMap serviceMap) {
         mPresenterForFrg = presenter;
         mTaskCallback = callback;
         mServiceMap = serviceMap;
     }
 
+    /**
+     * Builds the param from the request field and starts it. If this throws, handleRequest puts the
+     * previously stored request back and lets the exception through.
+     */
     protected abstract AbsConductor doRequest();
 
     /**
-     * A null request is still stored, replacing the previous one, and null is returned without
-     * starting anything. The cast is unchecked under erasure, so a request of the wrong subtype is
-     * not rejected here.
+     * For a null request, null is returned without starting anything and the stored request is
+     * kept. The cast is unchecked under erasure, so a request of the wrong subtype is not rejected
+     * here; if doRequest fails on it, the stored request is restored like after any other failure.
      */
+    @SuppressWarnings("unchecked")
     public AbsConductor handleRequest(UCParentRequest taskRequest) {
-        request = (T) taskRequest;
-
-        if (taskRequest != null) {
-            return doRequest();
+        if (taskRequest == null) {
+            return null;
         }
 
-        return null;
+        T previousRequest = request;
+        T currentRequest = (T) taskRequest;
+        boolean completed = false;
+
+        request = currentRequest;
+        try {
+            AbsConductor conductor = doRequest();
+            completed = true;
+            return conductor;
+        } finally {
+            // A nested handleRequest may have stored a newer request; that one must survive.
+            if (!completed && request == currentRequest) {
+                request = previousRequest;
+            }
+        }
     }
 
     /**
      * For example, with request.source s and request.origin o, the param gets userSource s and
      * origin o. deviceName is the Android Build.MODEL, extInfo comes from UcUtils.buildRiskInfo,
-     * and loginWay is derived from the whole request.
+     * and loginWay is derived from the whole request. Nothing is copied while no request is stored.
      */
     protected void addCommonParam(ParentParam param) {
         if (param == null || request == null) {
